The notification check for a channel reports a working channel as disabled unless its importance is exactly high, so screens about quieter channels would wrongly say notifications are off. Let callers ask whether a channel is simply not blocked. Calls passing only a channel id must keep today's answers.

On API 26 and later, once the app-wide setting is on, areNotificationsEnabled looks up the channel and returns whether its importance equals IMPORTANCE_HIGH. That suits a caller who cares about heads-up alerts, but it merges two different states into one false: a channel that delivers quietly and a channel that is blocked. A caller with a channel deliberately created at default or low importance can never get true for it while it exists, unless the user has raised it to high.

The strict reading is documented and probably relied on, so I keep it as the default and add an optional Boolean, requireHighImportance, after channelId. When it is false, the channel passes unless its importance is IMPORTANCE_NONE, which is how the platform represents a blocked channel. I considered a minimum importance number instead. With high as its default and an at-least comparison, a channel at IMPORTANCE_MAX would change from false to true for existing callers, and passing IMPORTANCE_NONE would make a blocked channel count as enabled. A yes-or-no choice avoids both and matches the question callers actually have.

Take a channel at IMPORTANCE_DEFAULT with app notifications on, on API 26. Today the comparison with IMPORTANCE_HIGH gives false. With only the id passed it still gives false; with requireHighImportance set to false it gives true. A channel at IMPORTANCE_NONE gives false today and in both modes.

The other paths do not depend on the new argument. A missing channel still falls through to the final return true, notifications switched off for the app still give false, and versions before API 26 still answer from the app-wide setting. The function's comment has to explain both readings, since its statement about high importance becomes true only of the default. A test should pin none, low, default and high importance in both modes, plus a missing channel and the app-wide setting being off.

@@ -163,17 +163,26 @@
 
 /**
  * Returns false when notifications are off for the whole app. On API 26 and later, with
- * notifications on, a channel that exists counts as enabled only at high importance, and a missing
- * channel returns true. Before API 26 the result is the app-wide setting. For example, a channel
- * at default importance gives false.
- */
-fun Context.areNotificationsEnabled(channelId: String): Boolean {
+ * notifications on, a missing channel returns true, and a channel that exists is judged by its
+ * importance. By default it counts as enabled only at high importance, so a channel at default
+ * importance gives false. When requireHighImportance is false, every channel that is not blocked
+ * counts as enabled, so the same channel gives true. Before API 26 the result is the app-wide
+ * setting.
+ */
+fun Context.areNotificationsEnabled(
+    channelId: String,
+    requireHighImportance: Boolean = true,
+): Boolean {
     val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
     if (notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel counts as enabled only with high importance
+        // An existing channel needs high importance, or just not to be blocked if the caller says so
         manager.getNotificationChannel(channelId)?.let {
-            return it.importance == NotificationManager.IMPORTANCE_HIGH
+            return if (requireHighImportance) {
+                it.importance == NotificationManager.IMPORTANCE_HIGH
+            } else {
+                it.importance != NotificationManager.IMPORTANCE_NONE
+            }
         }
     } else return NotificationManagerCompat.from(this).areNotificationsEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
     return true
